The JSON forms of postApi and putApi always send "Accept: application/json". If a caller puts its own Accept in the headers map, the request goes out with two Accept lines, and the server may still answer with plain JSON. The caller's choice should win: when headers holds an Accept, in any letter case, it must be the only one sent. When it holds none, the request must keep asking for JSON as it does today. The JSON Content-Type stays as it is, and existing Kotlin calls must compile unchanged. The comments should state the rule.

Both JSON methods, postApi and putApi with a String body, carry a fixed @Headers annotation that names a Content-Type and an Accept. They also take a @HeaderMap, which looks like the place to override either of them. For Content-Type this works, because Retrofit treats that name specially and the last value it sees becomes the type of the body. Every other header from the map is appended to the request, so an Accept from the map lands beside the fixed one instead of replacing it.

Take postApi("user/save", "{}", mapOf("Accept" to "application/vnd.api+json")). Under the present annotations the request carries "Accept: application/json" and then "Accept: application/vnd.api+json". To a server, that means both types are acceptable with equal weight, so it is free to return the plain JSON that the caller wants to avoid. Nothing fails on the client side, which makes the mistake hard to notice.

The root of it is that an annotation is constant, while the right Accept depends on the map passed to each call. I therefore need something evaluated per call. A Kotlin default argument can do that, since it may refer to parameters declared before it. I take Accept out of @Headers in both methods and add a last parameter, accept, annotated with @Header("Accept"). Its default is defaultAccept(headers), which returns null if the map already has an Accept and "application/json" otherwise. Retrofit skips a @Header parameter whose value is null, so only the caller's line remains. For the example above, the request then has the single line "Accept: application/vnd.api+json". With headers left out, the map is empty, the default gives "application/json", and the request asks for JSON as before.

Simply dropping the fixed Accept would be shorter, but then every call that relies on it would stop asking for JSON. Moving it into the default value of headers is no better, because a caller who passes only a token header would lose the Accept without knowing. A wrapper method with a body inside the interface is also unsafe. The program gets its instance from retrofit.create(BaseAPI::class.java), and depending on how Kotlin compiles interface bodies, Retrofit may see such a method as one without an HTTP annotation. A default argument avoids that, because it is computed before the annotated method is invoked.

Header names are case-insensitive, so the check must be too. A map with "accept" to "text/plain" has to suppress the default just as "Accept" does, and a plain containsKey would miss it. That is why defaultAccept compares the keys with ignoreCase = true. It looks only at names, so whatever value the caller gives is respected.

The new parameter is last and has a default, so Kotlin calls that pass two or three arguments still compile. The overloads also stay apart, because the second argument is still a String for the JSON form and a Map for the form twin of putApi. The generated method does gain an argument, however. A Java caller, a function reference or a hand-written implementation of BaseAPI would need adjusting. There are probably none, but that has to be checked. Someone could also pass accept explicitly together with an Accept in the map and get two lines again, so the comment on postApi tells callers to leave accept at its default.

The comment on postApi speaks of fixed headers for both the body and the reply, which will no longer be true, so I reword it. putApi has no comment and gets a short one that points to the same rule. The interface comment says that the requests are the same as those of SyncBaseAPI, so I add a sentence on how Accept behaves here. SyncBaseAPI probably needs the same treatment separately.

A test should record the outgoing request for both methods. It should pin down exactly one Accept line in three cases: no headers, a map with "Accept", and a map with "accept". A fourth case with an unrelated header should show that header next to the JSON Accept, and every case should confirm that Content-Type is still application/json.

@@ -14,6 +14,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
@@ -25,8 +26,20 @@
 import retrofit2.http.Url
 
 /**
+ * The Accept value for a JSON call: JSON, or null if the caller's headers already hold an Accept.
+ * Apart from Content-Type, Retrofit appends headers of the same name instead of replacing them, so
+ * a default may only be sent when the caller gives none. A null makes Retrofit skip the header.
+ */
+private fun defaultAccept(headers: Map<String, String>): String? {
+    // Header names are case-insensitive, so "accept" counts as well.
+    val callerHasAccept = headers.keys.any { it.equals("Accept", ignoreCase = true) }
+    return if (callerHasAccept) null else "application/json"
+}
+
+/**
  * The RxJava twin of SyncBaseAPI: the same requests, each answered as an Observable of the body
- * text.
+ * text. In the JSON calls here, an Accept in the caller's headers takes the place of the default
+ * one.
  */
 interface BaseAPI {
     /**
@@ -46,14 +59,18 @@
                @HeaderMap headers: Map<String, String> = mapOf()): Observable<String>
 
     /**
-     * The fixed headers mark both the body and the expected reply as JSON; the body itself is
-     * passed in as a String.
+     * The fixed header marks the body as JSON; the body itself is passed in as a String. The reply
+     * is asked for as JSON too, unless headers holds an Accept, which is then the only one sent.
+     *
+     * accept is worked out from headers, so leave it at its default and put any other reply type
+     * in headers.
      */
-    @Headers("Content-Type: application/json", "Accept: application/json")
+    @Headers("Content-Type: application/json")
     @POST("/{path}")
     fun postApi(@Path("path", encoded = true) path: String,
                 @Body json: String,
-                @HeaderMap headers: Map<String, String> = mapOf()): Observable<String>
+                @HeaderMap headers: Map<String, String> = mapOf(),
+                @Header("Accept") accept: String? = defaultAccept(headers)): Observable<String>
 
     /** path is the request's own path with its leading slash, or a full URL. */
     @FormUrlEncoded
@@ -74,11 +91,16 @@
                  @FieldMap options: Map<String, String>,
                  @HeaderMap headers: Map<String, String> = mapOf()): Observable<String>
 
-    @Headers("Content-Type: application/json", "Accept: application/json")
+    /**
+     * The body and the Accept header are handled as in the JSON postApi: an Accept in headers
+     * replaces the default one.
+     */
+    @Headers("Content-Type: application/json")
     @PUT("/{path}")
     fun putApi(@Path("path", encoded = true) path: String,
                @Body json: String,
-               @HeaderMap headers: Map<String, String> = mapOf()): Observable<String>
+               @HeaderMap headers: Map<String, String> = mapOf(),
+               @Header("Accept") accept: String? = defaultAccept(headers)): Observable<String>
 
     /**
      * This is the form twin of the JSON putApi; Kotlin picks between them by the second argument,
